Code that resolves a scene list response cannot tell when its own list has actually landed in local storage. resolve answers true while the replacement is still running on a background thread, and the refresh event that follows is general: it does not say which response caused it or how many scenes came in. Let whoever creates the resolver optionally ask to be told, on the main thread, once the local set has been replaced, along with the number of scenes in the response (zero for a missing or empty list). Resolvers created as they are today must behave exactly as before.

The return value of resolve says very little at the moment. The work is started with a Thread, and true comes back straight after start(), so it means "the replacement has been handed to a thread" and not "the scenes are stored". The header comment says as much. A screen that wants to dismiss a progress indicator, or open a scene that has just arrived, has nothing in the return value to wait on.

The one completion signal is the RefreshSceneListDataEvent posted at the end of the synchronized block. It is created with no arguments, so it cannot tell a subscriber which response it belongs to or how many scenes that response held. It is also not sticky, so anyone who registers a moment late misses it. Going by its name, other code probably posts the same event too, which would make it an even weaker answer to "is my list in place". It suits a broadcast to every scene view, and I want to leave that role alone.

I considered putting a count or an identifier on the event, but that class lives elsewhere and its subscribers would still have to match events to requests. Making resolve wait for the thread would give true a stronger meaning, but it would block whichever thread calls it on database work, and the present design clearly avoids that. An optional listener handed to the constructor answers the question for the party that asked it and costs nobody else anything.

KUserServiceImpl creates this resolver with no arguments, so that form has to keep compiling and keep its meaning. Declaring a constructor with a parameter removes the implicit one, so I add an explicit no-argument constructor that delegates with null. With a null listener the new helper returns before it creates a Handler, so the existing path still ends with the event and nothing more. Taking the listener in the constructor rather than through a setter lets the field be final, so the worker thread cannot see it change halfway through.

Where the call is made matters as much as the call itself. The refresh and the event both happen while the SceneManager lock is held. I notify after that block closes, so foreign code never runs under the lock because of this feature. I also go through a Handler on the main looper, because the likely reaction is to touch views and the worker is a bare Thread. The event is still posted first, from the same thread and in the same place as today.

Take a response holding three scenes. Under the present lines the caller gets true at once, and later an event goes out that says nothing about three. Under the new lines the caller gets the same true and the same event goes out, then onSceneListReplaced receives 3 on the main thread. If the list is null or empty the listener receives 0. The conditional handles null explicitly, so reporting the count adds no new way to fail. The number is the size of the list in the response, not a tally of rows confirmed in the database, and the interface comment words it that way.

Two limits should be understood. If something throws during the replacement, control never reaches the notification, so the listener stays silent; that is right, since the set was not replaced, and the exception itself travels as it does now. Also, the callback is queued after the lock is released, so a second response could replace the set again before the first callback runs. The callback therefore means "this list was applied", not "this list is still current". The listener is also held strongly until the work is done, so a caller passing a screen keeps it reachable for that long.

A test should pin down that a resolver built without arguments still returns true and posts the event, that a listener is called exactly once on the main thread with 3 for three scenes and 0 for both a null and an empty list, and that another thread can take the SceneManager lock while the callback is running. It is also worth checking that the listener is not called when saving a scene throws.

@@ -3,11 +3,14 @@
  * working on a background thread. The thread marks every stored scene, action and trigger as
  * removed, saves each incoming scene, and deletes the rows still marked. It then refreshes
  * SceneManager and posts RefreshSceneListDataEvent. resolve returns true at once, before that
- * thread finishes.
+ * thread finishes. A caller that needs to know when the local set is in place can pass an
+ * OnSceneListReplacedListener to the constructor.
  */
 package com.brilavel.smartknorns.biz.model.dto.resolvers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilavel.smartknorns.activity.scene.model.SceneManager;
 import com.brilavel.smartknorns.activity.scene.model.database.dao.SceneActionDao;
@@ -23,6 +26,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SceneDTOListResolver extends ResponseDTOResolver {
+
+    /**
+     * Told once the local scene set has been replaced by the list in the response.
+     */
+    public interface OnSceneListReplacedListener {
+        /**
+         * Called on the main thread, after the SceneManager lock has been released.
+         *
+         * @param sceneCount number of scenes in the response, 0 if its list was null or empty
+         */
+        void onSceneListReplaced(int sceneCount);
+    }
+
+    private final OnSceneListReplacedListener listener;
+
+    public SceneDTOListResolver() {
+        this(null);
+    }
+
+    public SceneDTOListResolver(OnSceneListReplacedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Boolean resolve(final Context context) {
@@ -59,10 +84,25 @@
                     // it is not sticky.
                     EventBus.getDefault().post(new RefreshSceneListDataEvent());
                 }
+
+                // Outside the lock, so that the listener never runs while it is held here.
+                notifySceneListReplaced(sceneDTOList == null ? 0 : sceneDTOList.size());
             }
         }.start();
 
         return true;
+    }
+
+    private void notifySceneListReplaced(final int sceneCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSceneListReplaced(sceneCount);
+            }
+        });
     }
 
     @Override
